Counter can only be moved by a delta, so returning it to zero or any fixed number means reading it first, and a concurrent update in between spoils the result. Let callers put it at an exact value atomically, learn the previous value, and wake matching waiters.

The only mutation here is relative: change adds a delta through addAndGet and then tests every registered waiter against the value that call produced. A caller who wants the counter at a known number has to compute the delta from an earlier read. With the counter at 5, a thread calls value(), gets 5, and is about to call change(-5). If another thread increments first, the counter goes to 6 and change(-5) lands on 1. The counter is not at zero, and a thread waiting for 0 is tested against 6 and 1 but never against 0.

An absolute operation fixes this if the swap itself is atomic. AtomicInteger already offers getAndSet, so I can use that and skip a compare-and-set loop around addAndGet. I return the value that was replaced, not the new one, because the caller already knows the new one and cannot otherwise learn reliably what was discarded. In the example, if the increment comes first, set(0) returns 6 and leaves 0. If it comes second, set(0) returns 5 and the counter then moves to 1, but the waiter for 0 has still been tested against 0.

Swapping the value alone is not enough, since a parked thread depends on the notification pass to be woken. Instead of copying the synchronized loop, I move it into a private method that both operations call with the value they produced. That keeps passes serialized under changeMutex and keeps change returning exactly what it returns now. The comment on unpark says it is called only from change, which stops being true, so it has to name the shared method.

Setting the value the counter already holds still runs a pass, which is harmless because a waiter latches only when its predicate accepts the value. Negative values stay possible, as they are with deltas. A test should check the returned previous value and the resulting value(), and should start a thread blocked in await(0) on a nonzero counter, then confirm that set(0) releases it. One more case worth pinning is set(0) followed at once by inc(), where that waiter should still get true.

@@ -54,7 +54,22 @@
         // Example: at 1, dec then inc yields 0 then 1; a waiter for 0 returns true although
         // value() is 1 again.
         int newValue = counter.addAndGet(delta);
-
+        notifyWaiters(newValue);
+        return newValue;
+    }
+
+    /**
+     * Replaces the counter's value in one atomic step and notifies the waiting threads
+     * @param newValue value to put the counter at, whatever it holds now
+     * @return counter's value just before the replacement
+     */
+    public int set(int newValue) {
+        int oldValue = counter.getAndSet(newValue);
+        notifyWaiters(newValue);
+        return oldValue;
+    }
+
+    private void notifyWaiters(int newValue) {
         synchronized (changeMutex) {
             // unpark latches conditionMet, so a later value that fails the predicate cannot undo a
             // match.
@@ -62,8 +77,6 @@
                 w.unpark(newValue);
             }
         }
-
-        return newValue;
     }
 
     /**
@@ -200,8 +213,8 @@
         }
 
         /**
-         * Called only from change while changeMutex is held; returns whether the condition has
-         * ever been met.
+         * Called only from notifyWaiters while changeMutex is held; returns whether the condition
+         * has ever been met.
          */
         boolean unpark(int value) {
             if (!conditionMet && predicate.apply(value)) {
